The bind-by-invite-code tests only cover one valid code and one unknown code. Nothing checks what happens when the code field is left empty or holds only spaces. Nothing checks that a user who mistypes a code can correct it on the same screen and still bind. The no-local-user unbind test checks the toast and the server. It does not check that no refresh broadcast goes out or that the bind screen stays closed.

These rejected-input paths should be pinned down too, so that a regression on bad input is caught before users see it.

Today `bindByInviteCode` types NJ1001, which resolves to site 1, and `unknownInviteCodeBindsNothing` types XX0000. The unknown-code test then asserts five things: the toast "邀请码无效", a null `bindSiteId` on the server record of user 3, a null `getBindSiteId()` on the first local row, and that no freshuserinfo broadcast was sent and the screen is not finishing. Those are the only two inputs the bind screen ever sees in this class.

The cheapest bad inputs are never exercised. One is an empty field, where the user presses bind without typing. The other is a field of spaces. Depending on how the activity validates, it probably either refuses locally or sends the text to the server, which rejects it. Either way the contract should be the same as for an unknown code: nothing bound on the server or the device, no refresh broadcast, and the screen still open. A client that sends an empty code and treats an odd server reply as success would slip through the current tests unnoticed.

I don't know for sure which toast text the activity shows for an empty field, or whether it shows one at all. So the new cases assert only the outcome, not a message. That outcome is the same four checks the unknown-code test makes. I also add an explicit check that user 3 still has exactly one local row, so a failed attempt cannot leave a duplicate or empty row behind. Because the empty and blank cases share every step, I pull the sign-in, type, click, settle and the five assertions into one private helper that takes the code. It uses the instance's `server`, so it is not static, unlike `refreshSent`. I leave `unknownInviteCodeBindsNothing` as it is. It also pins the exact toast, and folding it into the helper would drop that check.

The unknown-code test comment says the screen "keeps the screen open for another try". That promise is never tested. The new retry case types XX0000, presses bind, settles and confirms the "邀请码无效" toast. It then types NJ1001 into the same activity, presses bind and settles again. With the present lines there is no such run at all. Under the new lines, the server's `bindSiteId` for user 3 must become 1 and there must still be a single local row carrying 1. The refresh broadcast must have been sent and the activity must be finishing. This relies on `type` replacing the field's text rather than appending to it, which is probably how the support helper works and still has to be checked. It would catch a bind screen that gets stuck after a failed request, for example because a loading flag or a button state is never reset.

On the unbind side, `unbindWithoutStoredUserSendsNothing` deletes every `SiteUserInfo` row after the screen loads and then clicks unbind. It asserts the userinfodamage toast, that the loading dialog is hidden, and that the server still has site 1. Its name says it sends nothing, yet it never looks at broadcasts. I add `assertFalse(refreshSent())` there. I also check that the next started activity, if any, is not `BindCompanyActivity`. The success path in `siteDetailsThenUnbind` opens that screen, and the damaged path must not. I accept a null intent or one without a component, because the activity might legitimately start nothing. I don't assert `isFinishing()` here, because whether the screen closes on damaged user info is not something these lines establish.

The class Javadoc describes the tests as binding by invite code, site details and unbinding. I extend it to mention rejected codes, so the summary stays true.

None of this changes production code or the existing assertions. Every current check stays as strict as it is. The three new tests and the extra assertions only add constraints, so this is purely a tightening of the suite around invalid input.

@@ -34,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** Bind a site by its invite code; the site's details and unbinding. */
+/**
+ * Bind a site by its invite code, including rejected codes and a retry; the site's details and
+ * unbinding.
+ */
 @RunWith(AppTestRunner.class)
 public class SiteBindTestBind {
     private StubServer server;
@@ -62,6 +65,25 @@
         return false;
     }
 
+    /**
+     * Signs in user 3, types the given code into a fresh bind screen and presses bind, then checks
+     * that nothing changed: no site on the server or in the single local row, no refresh broadcast,
+     * and the screen stays open.
+     */
+    private void assertCodeBindsNothing(String code) {
+        signIn(server, 3);
+        BindCompanyActivity bind = Robolectric.buildActivity(BindCompanyActivity.class).setup().get();
+        type(bind, R.id.et_code, code);
+        click(bind, R.id.btnBind);
+        Tasks.settle();
+
+        assertNull(server.store().user(3).getInteger("bindSiteId"));
+        assertEquals(1, rows(3).size());
+        assertNull(rows(3).get(0).getBindSiteId());
+        assertFalse(refreshSent());
+        assertFalse(bind.isFinishing());
+    }
+
     @Test
     public void bindByInviteCode() {
         signIn(server, 3);
@@ -99,6 +121,38 @@
     }
 
     @Test
+    public void emptyInviteCodeBindsNothing() {
+        assertCodeBindsNothing("");
+    }
+
+    @Test
+    public void blankInviteCodeBindsNothing() {
+        assertCodeBindsNothing("   ");
+    }
+
+    @Test
+    public void validCodeAfterUnknownCodeBinds() {
+        signIn(server, 3);
+        BindCompanyActivity bind = Robolectric.buildActivity(BindCompanyActivity.class).setup().get();
+        type(bind, R.id.et_code, "XX0000");
+        click(bind, R.id.btnBind);
+        Tasks.settle();
+        assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
+
+        // The screen stays open after the rejected code, so a second try with NJ1001 on the same
+        // screen binds site 1 and still leaves a single local row.
+        type(bind, R.id.et_code, "NJ1001");
+        click(bind, R.id.btnBind);
+        Tasks.settle();
+
+        assertEquals(Integer.valueOf(1), server.store().user(3).getInteger("bindSiteId"));
+        assertEquals(1, rows(3).size());
+        assertEquals(Integer.valueOf(1), rows(3).get(0).getBindSiteId());
+        assertTrue(refreshSent());
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
     public void siteDetailsThenUnbind() {
         signIn(server, 1);
         CompanyInfoActivity info = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
@@ -135,9 +189,14 @@
         Tasks.settle();
 
         // With no local user the click shows the userinfodamage text and hides the loading dialog.
-        // The server still has site 1 bound, which shows that no unbind request reached it.
+        // The server still has site 1 bound, which shows that no unbind request reached it. No
+        // refresh broadcast goes out and the bind screen is not opened.
         assertEquals(info.getString(R.string.userinfodamage), ShadowToast.getTextOfLatestToast());
         assertFalse("the loading dialog goes away", info.isLoadingProgressShowing());
         assertEquals(Integer.valueOf(1), server.store().user(1).getInteger("bindSiteId"));
+        assertFalse(refreshSent());
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertTrue("no bind screen opens", next == null || next.getComponent() == null
+                || !BindCompanyActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
